The requirement list on the order detail stops at 50 additions. When an order has more, the rest are dropped without any sign, so a reader can take the list for complete and miss later requirements or their attachments.

Let a screen opt in to a last row, with wording the screen supplies, that appears only while additions are held back. Tapping it should bring in up to 50 more, repeatedly, until everything is shown. Loading a new set of additions should start again from the first 50. Screens that do not opt in must keep today's 50-row list.

The limit lives in getCount. It declares a local MAXSIZE of 50, returns the list size when that is smaller, and returns 50 otherwise. Nothing else in that method tells anyone that items were left out. The adapter holds all the additions it was given, but the list view only ever asks for the rows that getCount admits.

With 70 additions, getCount returns 50 today. Positions 0 to 49 are drawn, and the last 20 additions sit in mAdditions with no way to reach them. With 12 additions it returns 12 and everything is fine. So the trouble appears only above 50, and it is silent: the list looks just as it would if the order really had 50 additions.

The simplest answer is to raise or remove the cap. I don't want that, because somebody chose to limit the rows. Each row probably costs something to lay out, since attachments are involved, and if the list sits inside a scrolling page it may build every row at once. Keeping 50 as the first step and letting the reader ask for more respects that choice while removing the dead end.

Another option is to expose a count of hidden items and have each screen build its own footer and button. That spreads the paging over every screen and makes each one keep its footer in step with the adapter. The adapter already knows both the size and the limit, so it is the natural place for the extra row. The screen then only has to say what the row reads.

The wording has to come from the screen, because a label belongs in the app's string resources and I have no existing one I can safely rely on. That also gives a clean switch: setMoreText with some text turns the row on, and null, which is the starting value, leaves it off. The two order screens that use this adapter construct it with a context and call addAll, so without further work they keep exactly the count they get now.

The limit becomes a field, mShownLimit, that starts at PAGE_SIZE, which is 50. getShownSize returns the smaller of the list size and that limit, or 0 while the list is still null. For a limit of 50 this matches the old branches at every size, including exactly 50, where both give 50. hasMoreRow is true only when there is text and the list is larger than the limit, and getCount adds one in that case.

Taking the 70 additions again, with text set, getCount gives 51: 50 additions at positions 0 to 49 and the extra row at position 50. A tap calls showMore, the limit goes to 100, getShownSize gives 70, hasMoreRow is false, and the count is 70. With 120 additions the counts run 51, then 101, then 120. With exactly 50 additions the count is 50 from the start and there is no extra row, which is right because nothing is hidden.

The extra row is a different kind of view, and recycling is where this could go wrong. Rows for additions carry a Holder as their tag, and a plain TextView has none. If the list handed a recycled TextView to the addition path, the tag lookup would yield null and the row would fail. Declaring two view types through getViewTypeCount and getItemViewType makes the list keep separate recycling pools, so each branch of getView only receives views it made itself. That is also what makes the cast in getMoreView safe.

getViewTypeCount has to return 2 always, not just when text is set. A ListView reads that number when the adapter is attached and doesn't ask again on a data change, so a value that depended on setMoreText would break a screen that calls it afterwards. For a screen that never opts in, the second pool simply stays empty. Position 50 also changes from the extra row to an addition after a tap, and asking getItemViewType afresh for each position handles that.

I build the row in code, a centred TextView with 16dp padding scaled by display density, instead of inflating a layout. A new layout resource would be a second file for a single line of text. The text is set every time the row is requested, not only on creation, so a later setMoreText with different wording also reaches a reused view.

The tap handler goes on the TextView itself. That way the row works without the screen registering anything, and because the view becomes clickable it handles the touch itself, so a screen's own item click listener shouldn't be called for a position that isn't an addition. The alternative, asking screens to recognise the last position in their item click handler, would leak the paging back out to them.

setData reads data.get(position) directly, so it must never see the extra row's position. getView returns from the TYPE_MORE branch before reaching it, which means position stays below both the current limit and the list size. The comment there names 50 as the bound, and that stops being true once a reader has expanded the list, so it needs to refer to the limit instead. The comments on getCount and addAll need the same care, and so does the file header, which only mentions a cap.

addAll replaces the contents instead of appending, so I treat it as the start of a new list and put the limit back to 50 there, before the redraw is requested. The cost is that a reader who has expanded the list sees it fold up again if the screen reloads. Keeping the expanded limit would be defensible too, but it would let a fresh, long list open with hundreds of rows, which is what the first step of 50 is there to avoid. For screens that don't opt in the reset changes nothing, because only a tap ever moves the limit.

A test should pin the counts: 12, 50 and 70 additions without text give 12, 50 and 50, and with text give 12, 50 and 51. It should then click the view returned for position 50 of the 70 and expect a count of 70 with every position reporting the addition type. A case with 120 should need two taps, a second addAll after a tap should come back to 51 for 70 items, and passing null to setMoreText should take the count from 51 to 50. An adapter that has text but no addAll yet should still count 0.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of task additions to the rows of an Android list. addAll replaces the stored items
- * and notifies the list, and getCount caps how many rows are shown. getView inflates a row or
+ * and notifies the list. getCount limits how many additions are shown, and a screen can switch on a
+ * last row that reveals further additions when it is tapped. getView inflates a row or
  * reuses one and passes its cached views to setData, which fills in a formatted time, the text
  * content and an attachment area.
  */
 package com.alvatia.bundle_order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,22 @@
  * 
  */
 public class OrderDetailRequirementAdapter extends BaseAdapter {
+	/** Number of additions shown at first, and the number each tap on the "more" row reveals. */
+	private static final int PAGE_SIZE = 50;
+
+	private static final int TYPE_ADDITION = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private static final int MORE_PADDING_DP = 16;
+
 	private Context mContext = null;
+
+	/** Upper bound on the additions shown; grows by PAGE_SIZE with each tap on the "more" row. */
+	private int mShownLimit = PAGE_SIZE;
+
+	/** Text of the "more" row, or null when the screen has not asked for that row. */
+	private CharSequence mMoreText = null;
 
 	/**
 	 * Stays null until the first addAll call, so before then getCount returns 0 and nothing is
@@ -42,21 +59,28 @@
 	}
 
 	/**
-	 * Caps the row count at 50: with 70 additions only the first 50 are shown, and with 12 all 12
-	 * are.
+	 * Counts the shown additions, plus the "more" row while it is present. At first, 70 additions
+	 * give 50 rows, or 51 when a "more" text is set, and 12 additions give 12 rows either way.
 	 */
 	public int getCount() {
-        int size = 0;
-        int MAXSIZE = 50;
-        if (this.mAdditions != null) {
-            if (this.mAdditions.size() < MAXSIZE) {
-                size = this.mAdditions.size();
-            } else {
-                size = MAXSIZE;
-            }
-        }
-        return size;
-    }
+		int size = getShownSize();
+		if (hasMoreRow()) {
+			size++;
+		}
+		return size;
+	}
+
+	private int getShownSize() {
+		if (mAdditions == null) {
+			return 0;
+		}
+		return Math.min(mAdditions.size(), mShownLimit);
+	}
+
+	private boolean hasMoreRow() {
+		return mMoreText != null && mAdditions != null
+				&& mAdditions.size() > mShownLimit;
+	}
 
 	public Object getItem(int position) {
 		return position;
@@ -66,8 +90,47 @@
 		return position;
 	}
 
+	/**
+	 * Always 2, even without a "more" text, because the list reads this only when the adapter is
+	 * attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasMoreRow() && position == getShownSize()) {
+			return TYPE_MORE;
+		}
+		return TYPE_ADDITION;
+	}
+
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (MORE_PADDING_DP * density + 0.5f);
+			moreView = new TextView(mContext);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMore();
+				}
+			});
+		}
+		moreView.setText(mMoreText);
+		return moreView;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 
 		// An inflated row keeps its Holder as the view tag, so a recycled convertView skips the
 		// findViewById lookups and keeps the AttachmentsDeal made for it.
@@ -96,7 +159,8 @@
 
 	private void setData(Holder holder, List<GetTaskAdditionalVo> data,
 			int position) {
-		// position comes from getCount, so it stays below both 50 and the list size.
+		// getView handles the "more" row itself, so position stays below both mShownLimit and the
+		// list size.
 		if (data != null && data.size() > 0) {
 			GetTaskAdditionalVo getTaskAdditionalVo = data.get(position);
 
@@ -132,8 +196,23 @@
 	}
 
 	/**
+	 * Sets the text of a last row that appears while some additions are held back and reveals the
+	 * next ones when tapped. Null, the default, leaves that row out.
+	 */
+	public void setMoreText(CharSequence moreText) {
+		mMoreText = moreText;
+		notifyDataSetChanged();
+	}
+
+	private void showMore() {
+		mShownLimit += PAGE_SIZE;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Creates the list on first use and clears it on later calls, so each call replaces the items
-	 * rather than appending, and then asks the view to redraw.
+	 * rather than appending. It also goes back to the first PAGE_SIZE additions, and then asks the
+	 * view to redraw.
 	 */
 	public void addAll(List<GetTaskAdditionalVo> data) {
 		if (mAdditions == null) {
@@ -142,6 +221,7 @@
 			mAdditions.clear();
 		}
 		mAdditions.addAll(data);
+		mShownLimit = PAGE_SIZE;
 		notifyDataSetChanged();
 	}
 
